On a launch with no stored uuid, the id arrives asynchronously, and nothing tells the rest of the app when it has been applied. Code that needs the uuid can only read it and hope, or poll. Let any part of the app ask to be told once the uuid is known, whether it asks before or after that moment. It should get the id exactly once per request, whichever source the id came from, and hear nothing while no id is available. Existing start-up calls and the way the uuid is applied must stay as they are.

The class applies a uuid in three situations. A stored value is set synchronously, as the comment in the last branch says. Otherwise the id comes through a callback, which either receives a usable localUUID or falls back to what BaseConfig already holds. In each case the value is handed to ConfigManager, and in the two callback cases a line is logged. None of these points tells any other code that the id is now in place.

That matters most when the id comes through the callback. A component that reads BaseConfig.getUuid() early in that launch probably sees an empty or older value, and it has no moment at which to look again. On a launch with a stored value the same component works, so the mistake is easy to miss: the behaviour depends on whether the device already has an id saved.

The most obvious shape is an extra callback argument on init. I know that SdkInitializer calls UnionIdInitializer.init(application), and that start-up code is unlikely to be the code that wants the id. It would have to gather interested parties and forward the result. I prefer a static registration method, whenUnionIdReady, which any component can call by itself, while init keeps its signature and that call keeps compiling unchanged.

Registration has to work on both sides of the event, because a component cannot know which path this launch takes. So the class remembers the id in readyUnionId once it is applied. A listener that arrives earlier waits in PENDING_LISTENERS, and one that arrives later is called straight away with the remembered id. I keep a separate field instead of testing BaseConfig.getUuid(), since a non-empty value there does not prove that this class has finished applying it.

The thread on which the callback runs is not something I can take for granted, so checking the id and adding to the list must happen as one step. Both methods synchronize on the list. Without that, a listener could see no id, then be added just after the list was drained, and wait forever. The listeners themselves run outside the lock, so a slow one does not block other registrations, and one that registers another listener from inside its own call finds the id already set. The Javadoc says which threads a listener may be called on, so user interface code knows it has to switch by itself.

In the callback branches I notify last, after unRegisterOneIdChangeListener and the log call. If a listener throws, the id has already been applied and the callback is already removed. An exception would still keep later listeners from being called, and I leave that visible and do not swallow it. In the stored-value branch the notification likewise follows the ConfigManager call, so a listener may rely on the id having been passed there.

Take a stored value of "abc-123". Today BaseConfig.uuid becomes "abc-123", StatisticsClient and ConfigManager are given the id, and that is all. With the new code the same happens, and then every waiting listener receives "abc-123"; a component registering a minute later receives it immediately. Now take a launch where the callback delivers "d-77". Today the only outward sign is the log text "from oneId:d-77". With the new code a listener registered before that point stays silent until then and receives "d-77" once.

The case with no id at all needs care. When localUUID is empty and BaseConfig.getUuid() is empty as well, the code logs "unionId is null" and does not unregister its callback. I do not notify there, so waiting listeners stay queued and are served if a later call brings an id. The price is that a listener is held strongly until that happens, so an activity should not register itself carelessly; the Javadoc mentions this. The fallback id counts as ready, because it is handed to ConfigManager just as the others are, even though the comment notes it is not saved.

A test should pin down that a listener registered before the id arrives is called exactly once with the right value from each of the three sources, and that one registered afterwards is called before whenUnionIdReady returns. It should also check that an empty result with an empty fallback calls nobody, and that a subsequent usable id then reaches the same listener. Since the state is static, such tests have to reset it or run in isolation.

@@ -17,11 +17,26 @@
 import com.sankuai.erp.config.ConfigManager;
 import com.sankuai.erp.platform.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 初始化 uuid
  */
 public class UnionIdInitializer {
     private static final String LOG_TAG = "UnionIdUtil";
+
+    // Listeners still waiting for a uuid. Also the lock for readyUnionId.
+    private static final List<OnUnionIdReadyListener> PENDING_LISTENERS = new ArrayList<>();
+    // The uuid last applied by this class, or null while none has been applied.
+    private static String readyUnionId;
+
+    /**
+     * description: uuid 就绪回调
+     */
+    public interface OnUnionIdReadyListener {
+        void onUnionIdReady(String unionId);
+    }
 
     /**
      * description: 初始化 uuid
@@ -50,6 +65,7 @@
                         // no longer reach it.
                         instance.unRegisterOneIdChangeListener(this);
                         BindLog.warn(LOG_TAG, "from oneId:" + localUUID);
+                        notifyUnionIdReady(localUUID);
                     } else {
                         // Falls back to whatever uuid BaseConfig already holds, without saving it
                         // to preferences; if that is empty too, the listener stays registered.
@@ -57,6 +73,7 @@
                             ConfigManager.getInstance().setUnionId(BaseConfig.getUuid());
                             instance.unRegisterOneIdChangeListener(this);
                             BindLog.warn(LOG_TAG, "from BaseConfig.getUnionId:" + BaseConfig.getUuid());
+                            notifyUnionIdReady(BaseConfig.getUuid());
                         } else {
                             BindLog.notice("BindComponentInitHelper", "unionId is null");
                         }
@@ -69,6 +86,39 @@
             BaseConfig.uuid = defaultUUIDPref;
             StatisticsClient.setUnionId(BaseConfig.uuid);
             ConfigManager.getInstance().setUnionId(BaseConfig.getUuid());
+            notifyUnionIdReady(defaultUUIDPref);
+        }
+    }
+
+    /**
+     * description: uuid 就绪后回调一次
+     * Called at once on the current thread if a uuid has been applied, otherwise later on the
+     * thread that applies it. The listener is strongly held until then.
+     *
+     * @param listener OnUnionIdReadyListener
+     */
+    public static void whenUnionIdReady(OnUnionIdReadyListener listener) {
+        final String unionId;
+        synchronized (PENDING_LISTENERS) {
+            if (readyUnionId == null) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+            unionId = readyUnionId;
+        }
+        listener.onUnionIdReady(unionId);
+    }
+
+    private static void notifyUnionIdReady(String unionId) {
+        final List<OnUnionIdReadyListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            readyUnionId = unionId;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Run outside the lock, so a listener may register others.
+        for (OnUnionIdReadyListener listener : listeners) {
+            listener.onUnionIdReady(unionId);
         }
     }
 }
